A banner is laid out at exactly the size the winning bid names, whatever the width of the screen. A bid made for a tablet, such as 728x90, gets a view wider than a phone display, so part of the ad falls outside it. We want an opt-in choice, made when the banner agent is created, that shrinks such a banner to the screen width and keeps its proportions. Bids that already fit keep their size, as does the fallback used when the bid has no usable size. With the choice left off, which is the default, nothing changes.

In onRequestMainThread the size of the banner comes straight from the bid. When both sides are positive, each goes through DensityHelper.dpToPx and the two results become the view's layout params. Nothing on that path asks how wide the device is. The branch treats a bid as good as soon as its width and height are above zero, so a size that is valid but far too wide for the display passes untouched.

Take a 728x90 bid on a phone 1080 pixels wide at density 3, assuming dpToPx simply multiplies by the density. The present lines give layout params of 2184 by 270, about twice the width of the screen. Those are exact pixel values, so a typical container won't reduce them, and the right part of the creative probably ends up cut off. The ad is still reported as loaded, so neither the mediation side nor the app gets a hint that it doesn't fit.

The agent is the sensible place to deal with this. It is where the bid's dp values turn into pixels, and it already holds the view whose resources know the display width. The bidding unit creates the agent from a placement id, the response and the config, so it would otherwise have to redo the size arithmetic itself. Rejecting an oversized bid through onAdFailedToLoad would also be possible, but that throws away an auction already won over something that can often be shown smaller.

I make it a constructor parameter, fitScreenWidth, placed last and defaulting to false. The existing three-argument construction in the bidding unit therefore still compiles and gets the same layout params as today. I prefer off by default because shrinking the view only helps if the rendering view redraws its content to the smaller bounds. That depends on ExchangeAdView and still has to be checked with real creatives; if the content keeps its own size, a smaller view would only clip it differently. Turning the option on is then a separate, deliberate step for whoever creates the agent.

The arithmetic works on the pixel values already computed rather than on dp. The display width is available in pixels, so comparing pixels with pixels avoids a second conversion and the rounding that comes with it. If the bid is wider than the screen, the new width is the screen width and the height is multiplied by the same ratio. For the 728x90 example the ratio is 1080 / 2184, so 270 becomes about 133.5 and rounds to 134, giving 1080 by 134. A 320x50 bid on the same phone is 960 by 150 pixels, already fits, and comes out as 960 by 150 both with the option and without it.

I limit the width only. A tall banner can sit in scrolling content, where being higher than the screen is normal, and shrinking it there would be a surprise. Width is the side on which an app rarely has room to give. I also never enlarge: a bid narrower than the screen keeps its own size, since stretching a creative would blur it and change what the buyer paid for.

Two edge cases need an answer. If the display width can't be read, or comes back as zero, the size stays as the bid gives it, because scaling by zero would make the banner vanish. And a very flat bid could round down to a height of zero, which would also hide it, so the scaled height is kept at one pixel or more. A width exactly equal to the screen counts as fitting and is left alone.

The branch for a missing bid, or one with a zero or negative side, keeps calling createLayoutParams regardless of the option. That size comes from the mediation side, not from the bid, and is presumably what the app asked for, so second-guessing it here would be wrong. The comment above the size check currently says a 320x50 bid becomes dpToPx(320) by dpToPx(50), which on a very narrow screen no longer holds with the option on, so it needs a sentence about the scaling. The description at the top should mention the option too.

A test should pin the default first: without the option, 728x90 on the 1080-pixel screen still gives 2184 by 270. With it on, the same bid gives 1080 by 134, 320x50 stays at 960 by 150, and a bid exactly as wide as the screen is unchanged. One more case with a zero height should confirm that the createLayoutParams result is used untouched while the option is on.

@@ -4,6 +4,9 @@
  * the stored config and response, sizes it, and reports the ad as loaded. Errors reach the agent
  * through BannerBidListener.onBidError and go out as mediation codes. disposeAd destroys the view
  * and drops the reference, so getView returns null afterwards.
+ *
+ * With fitScreenWidth on, a bid wider than the screen is laid out at the screen width with its
+ * proportions kept. The option is off by default, and the view then gets the bid's exact size.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -15,11 +18,15 @@
 import com.velvovik.adapters.exchange.rendering.bidding.listeners.BannerBidListener
 import com.velvovik.adapters.exchange.rendering.utils.helpers.DensityHelper
 import com.velvovik.mediation.MediationBannerAgent
+import kotlin.math.roundToInt
 
 internal class ExchangeBannerAgent(
     id: String,
     private val bidResponse: ExchangeBidResponse,
-    private val bidConfig: ExchangeBidConfig
+    private val bidConfig: ExchangeBidConfig,
+    // Shrinks a bid that is wider than the screen. Bids that fit are never enlarged, and the
+    // createLayoutParams fallback is not affected.
+    private val fitScreenWidth: Boolean = false
 ) : MediationBannerAgent(id), BannerBidListener {
 
     private var view: ExchangeAdView? = null
@@ -43,17 +50,19 @@
         val bid = bidResponse.bid()
         // The bid's size is used only when both sides are positive. For example, a 320x50 bid
         // becomes layout params of dpToPx(320) by dpToPx(50). A missing bid or a zero or negative
-        // side falls back to createLayoutParams.
+        // side falls back to createLayoutParams. With fitScreenWidth on, a bid wider than the
+        // screen is scaled down after the conversion to pixels.
         if (bid != null && bid.width() > 0 && bid.height() > 0) {
             // Конвертируем dp в пиксели
             val widthPx = DensityHelper.dpToPx(bid.width(), ctx)
             val heightPx = DensityHelper.dpToPx(bid.height(), ctx)
 
             // Ставим размер на вью
-            view?.layoutParams = ViewGroup.LayoutParams(
-                widthPx,
-                heightPx
-            )
+            view?.layoutParams = if (fitScreenWidth) {
+                createFittedLayoutParams(widthPx, heightPx)
+            } else {
+                ViewGroup.LayoutParams(widthPx, heightPx)
+            }
         } else {
             // Fallback, если данных нет
             view?.layoutParams = createLayoutParams()
@@ -61,6 +70,22 @@
         // Loaded is reported as soon as the view exists, without waiting for a render callback
         // from the view.
         onAdLoaded()
+    }
+
+    // Limits the width to the screen and scales the height by the same ratio. For example, on a
+    // screen 1080 px wide a size of 2184x270 px becomes 1080x134 px, and 960x150 px stays as it is.
+    private fun createFittedLayoutParams(widthPx: Int, heightPx: Int): ViewGroup.LayoutParams {
+        val screenWidthPx = view?.resources?.displayMetrics?.widthPixels ?: 0
+
+        // An unknown screen width also leaves the bid's size alone.
+        if (screenWidthPx <= 0 || widthPx <= screenWidthPx) {
+            return ViewGroup.LayoutParams(widthPx, heightPx)
+        }
+
+        val scale = screenWidthPx.toFloat() / widthPx
+        // A very flat bid must not round down to an invisible view.
+        val fittedHeightPx = (heightPx * scale).roundToInt().coerceAtLeast(1)
+        return ViewGroup.LayoutParams(screenWidthPx, fittedHeightPx)
     }
 
     // 2. Создание вью выполняется в Main Thread
